The rest of the app has no way to ask whether a given conversation is currently on screen, so a message alert, for example, cannot be held back for a chat the user is already reading. Let other code check this by chat id.

The screen knows which conversation it hosts only through its intent extras and mChatInfo, a field on the activity instance. Code elsewhere that has nothing but a chat id, such as whatever decides on a message alert, would need a reference to the live activity to use it, and even then the field says nothing about whether the screen is in front. The present onResume only calls super, so coming to the foreground leaves no trace that others can read.

I want a static question that takes an id and answers yes or no. That matches how callers already deal with this class: the discovery page, the member page and the conversation list all open a chat through the static startChat with an id, and none of them holds the activity. Exposing the activity instance statically would answer the same question but would risk leaking it, so I keep only the id string. I tie it to resume and pause rather than to creation and destruction, because a chat sitting behind another screen still exists but is not being read.

With chat "20001" resumed, there is nothing to call today. Afterwards isChatVisible("20001") gives true and isChatVisible("20002") gives false. Once the activity pauses, "20001" gives false too. A null id always gives false, including when nothing is open, so the empty state never counts as a match. mChatInfo can probably be null if the screen was launched without its data, so onResume stores null in that case. When one chat screen gives way to another, Android pauses the first before resuming the second, so the clearing in onPause does not wipe the newer id. Reading mChatInfo at each resume should also pick up a conversation that was switched while the activity was paused.

A test should drive the activity through resume and pause and check the matching id, a different id and null at each stage. The match is on id alone, so I assume that ids are unique across conversations, which still has to be checked if group chats are ever opened here. Nothing calls the new method yet, and opening a chat works as before.

@@ -30,6 +30,17 @@
 
     public ChatFragment mChatFragment;
     public ChatInfo mChatInfo;
+
+    // Id of the conversation in the foreground, or null while no chat is resumed.
+    private static String sVisibleChatId;
+
+    /**
+     * Tells whether the conversation with the given id is in the foreground, so that a caller can,
+     * for example, skip an alert for a message the user is already looking at.
+     */
+    public static boolean isChatVisible(String chatId) {
+        return chatId != null && chatId.equals(sVisibleChatId);
+    }
 
     /**
      * Overload that opens the chat with isWithRecord set to true.
@@ -153,6 +164,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        sVisibleChatId = mChatInfo == null ? null : mChatInfo.getId();
+    }
+
+    @Override
+    public void onPause() {
+        // The next chat screen resumes only after this one has paused, so its id is not lost here.
+        sVisibleChatId = null;
+        super.onPause();
     }
 
     @Override
